On the transfer summary screen, the consent check and the session load run once, and a failure of either is silently dropped. After a brief network failure the screen shows no terms for a country that needs them, or no default reference, and returning to it later never corrects this.

When the user returns to the screen, whichever of these two loads failed should be attempted again, as long as no booking or transaction has been created from the screen. Loads that succeeded or are still running must not be repeated, and a reference the user entered must be kept.

`initWithParams` starts the consent check and the session load behind the `isInitialised` guard, so each of them gets exactly one attempt per view model. Both subscriptions pass an empty lambda as the error handler. The comments say so openly: a failed consent check simply shows no terms, and a failed session load leaves the reference as it is. That is tolerable as an immediate reaction, because neither failure deserves an error message. The trouble is that the failure is also permanent.

Nothing else gives these loads a second chance. A repeated `initWithParams` call returns at `isInitialised`, and `resume` only calls `render`, which copies provider values and does not touch the consent check or the session. A user who loses the connection for a moment while the screen opens therefore keeps an incomplete summary, even after visiting another screen and coming back with a working connection.

`resume` is the natural place for the retry. `TransferSummaryFragment` calls it already, probably each time the screen returns to the foreground, and its stated job is to bring the screen up to date on return. The alternative of resetting `isInitialised` after a failure would be wrong, because the same guard covers the `SummaryOpened` tracking, so the event would be sent twice, and the load that had succeeded would run again. An automatic `retry` on the stream would repeat the call immediately, while the connection is most likely still down, and it would need a limit and a delay that nothing here suggests.

I record the failure of each load separately, in `hasConsentCheckFailed` and `hasSessionLoadFailed`, because one call can fail while the other succeeds. The two chains move out of `initWithParams` into `loadTermsConsent` and `loadDefaultReference`, so the first attempt and the repeated one share the same code. The order of the first attempts stays the same, with consent first and the session second, and the success handlers are still `showTerms` and `setDefaultReference`.

The flags must describe a finished failure, not a missing result. The screen is probably resumed shortly after `initWithParams`, while both first calls are still in flight. At that point both flags are false, so `resume` starts nothing. Each load also clears its own flag before it subscribes, so a second `resume` during a running retry does not start a parallel call. If the retry fails as well, the error handler sets the flag again and the next return makes another attempt. The handlers run after `observeOnMain`, so plain `Boolean` fields are enough as long as `resume` is called on the main thread, which a fragment does.

The source country code needs a little care. The consent check runs only when `getFromCountryCode` returns a value, and I keep that. The flag is cleared inside the `let` block, so a retry that finds no country code leaves the failure recorded, and a later return can still repeat the check. The code is read at the time of the retry, which means the terms match the country the provider holds then. If there is no code during the first call, no check runs and no failure is recorded, as today.

Retrying has to stop once the pay-in has created a booking or transaction, which `isBookingCreated` in the view state marks. That booking is probably reused when the user pays again, so a default reference that arrives afterwards would show text the booking does not carry. Terms appearing at that stage would ask for consent to something already created. `resume` therefore returns after `render` in that case and leaves the screen as it would be today. For a reference typed by the user, no new check is needed, since `setDefaultReference` is documented never to replace a reference that is already present.

Take source country code "TR" and a consent check that fails on opening. Under the present lines the empty handler swallows the error, and every later `resume` only renders, so the terms never appear. Under the new lines `hasConsentCheckFailed` becomes true, and the next `resume` runs the check for "TR" again. If it returns true, `showTerms(true, "TR")` fills in the texts. Similarly, if the session load fails and the reference is "", it stays "" today, whereas the next `resume` now loads the session and passes the user's full name to `setDefaultReference`.

The purposes of transfer keep their single load. Their result goes to `PurposeOfTransferDataConsumer`, so this class does not learn from its own subscription whether the load failed, and including them would mean changing that consumer's role. The description of `initWithParams` also has to change, since "the loads run once" is no longer the whole truth.

A test should make the consent check fail once and then succeed, call `initWithParams` and `resume`, and expect two calls to the interactor and visible terms. The same pattern applies to the session and the default reference. Further cases should pin down that `resume` starts no call after a success or while a call is pending, that `SummaryOpened` is tracked only once, that a typed reference survives the retry, and that nothing is retried when `isBookingCreated` is true.

@@ -128,13 +128,22 @@
     // Guards the one-time tracking and loads, so a repeated initWithParams call only updates the
     // corridor and re-renders.
     private var isInitialised = false
+    // Set when the consent check ends in an error and cleared when a new check starts, so resume
+    // repeats only a check that has failed, never one that is still running.
+    private var hasConsentCheckFailed = false
+    // The same for the session load that feeds the default reference. The two are kept apart
+    // because one can fail while the other succeeds.
+    private var hasSessionLoadFailed = false
     // Holds the local transaction that onPayInButtonClicked created, so a retry pays that same
     // transaction instead of creating another. It also supplies the fallback id for success,
     // failure and Tink error handling when the provider gives no booking id. It is only set on the
     // local path.
     private var localTransaction: com.talneto.android.data.model.localtransfers.LocalTransfersTransaction? = null
 
-    /** Runs on every access of the fragment's view model; the loads run once. */
+    /**
+     * Runs on every access of the fragment's view model; the loads are started here once, and
+     * resume repeats the consent check or the session load if it failed.
+     */
     fun initWithParams(corridorType: QuoteCorridorType, localTransfersRepeatParams: LocalTransfersRepeatParams?) {
         // The provider gets the corridor before render because the values it returns for the
         // screen are read right after.
@@ -152,20 +161,8 @@
                 uiValuesProvider.getRecipient()?.id, uiValuesProvider.getBookingId(), uiValuesProvider.getPaymentOptionType()?.value, null
             )
         )
-        // The consent check runs only when a source country code exists. Its errors are ignored,
-        // so a failed check simply shows no terms.
-        uiValuesProvider.getFromCountryCode()?.let { countryCode ->
-            shouldShowAdditionalConsentInteractor(countryCode)
-                .observeOnMain()
-                .subscribe({ showTerms(it, countryCode) }, {})
-                .disposeOnClear()
-        }
-        // The user's full name feeds the default reference; a failed session load leaves the
-        // reference as it is.
-        sessionInteractor()
-            .observeOnMain()
-            .subscribe({ session -> setDefaultReference(session.user.fullName) }, {})
-            .disposeOnClear()
+        loadTermsConsent()
+        loadDefaultReference()
         // The purposes for this route and recipient are handled by PurposeOfTransferDataConsumer,
         // the same consumer that handles a new selection in onPurposeOfTransferSelected.
         purposesOfTransferInteractor(
@@ -181,9 +178,14 @@
     }
 
     // Reads the shared state again, so changes made to it while the screen was away are shown on
-    // return.
+    // return. A consent check or session load that failed earlier is tried again as well.
     fun resume() {
         render()
+        // A booking or transaction that this screen has created is paid as it is, so terms or a
+        // default reference arriving after it would not belong to it.
+        if (viewStateValue.isBookingCreated) return
+        if (hasConsentCheckFailed) loadTermsConsent()
+        if (hasSessionLoadFailed) loadDefaultReference()
     }
 
     /** Copies every value the screen shows from the shared booking state. */
@@ -215,6 +217,19 @@
         }
     }
 
+    // The consent check runs only when a source country code exists. A failed check shows no terms
+    // and no error; it is only remembered for the next resume. Without a country code the flag
+    // keeps its value, so a failure already recorded can still be repeated later.
+    private fun loadTermsConsent() {
+        uiValuesProvider.getFromCountryCode()?.let { countryCode ->
+            hasConsentCheckFailed = false
+            shouldShowAdditionalConsentInteractor(countryCode)
+                .observeOnMain()
+                .subscribe({ showTerms(it, countryCode) }, { hasConsentCheckFailed = true })
+                .disposeOnClear()
+        }
+    }
+
     // Does nothing when consent isn't needed. Otherwise it sets the logo and the three texts for
     // that country; the logo is null for a country that ProviderLogo.findByCountryCode doesn't
     // find.
@@ -233,6 +248,16 @@
     /** The country's own text where one is given ("key_tr"), else the general one. */
     fun getStringByCountryCode(key: String, countryCode: String): String =
         stringsProvider.getString("${key}_${countryCode.lowercase()}", "").ifBlank { stringsProvider.getString(key) }
+
+    // The user's full name feeds the default reference. A failed session load leaves the reference
+    // as it is and is remembered for the next resume.
+    private fun loadDefaultReference() {
+        hasSessionLoadFailed = false
+        sessionInteractor()
+            .observeOnMain()
+            .subscribe({ session -> setDefaultReference(session.user.fullName) }, { hasSessionLoadFailed = true })
+            .disposeOnClear()
+    }
 
     // The default reference names the sender, within the reference's 32 characters.
     private fun setDefaultReference(fullName: String) {
